The adapter only lets a caller update the attributes of one resource per call. Callers that need to change several resources under the same administration data have to write their own loop, check their own input, and work out for themselves what a failure halfway through means. We want the adapter to accept an ordered set of attribute updates in one call. Obviously bad input, such as a missing set or a missing entry, should be rejected before anything reaches the bean. Errors should be reported exactly as the single update reports them, and the behaviour on partial failure should be documented.

Today the adapter exposes one operation besides close(): updateResourceAttributes, which takes one AdminData and one UpdateResourceAttrData and passes them straight to the bean. Around that call it translates failures. A RemoteException becomes an ArchRuntimeException with JF1_INTERNAL_ERROR. An RMException is rethrown as it is. Any other ACMException is wrapped in RMApplicationException. That mapping is the real value of the adapter, and any caller who loops over several resources has to keep relying on it, one call at a time.

The gap is a multi-resource update. A caller with, say, three resources to change under the same admin data has no way to hand the adapter the whole set. Each caller then decides for itself what to do with a null entry. In most cases the answer is to pass it on to the bean and find out at the far end, after earlier entries have already been applied. That is the awkward part I want to remove: input that is obviously incomplete should be refused before any update leaves the adapter.

I add a public method that takes the shared AdminData and an array of UpdateResourceAttrData and applies them in array order. I deliberately do not make it an overload named updateResourceAttributes. A caller that today writes updateResourceAttributes(admin, null) would suddenly hit an ambiguous call between the single type and the array type and stop compiling. A distinct name, updateAllResourceAttributes, keeps every existing call site resolving as before.

For each element the new method calls the existing single-resource method rather than the bean directly. I considered moving the try/catch into a private helper that both methods share. Delegating to the public method gets the same effect without touching its body, so the exception mapping has exactly one home and the single call behaves exactly as it does now. A batched update therefore reports a RemoteException, an RMException or another ACMException in exactly the way a lone update does.

Validation runs over the whole array before the first bean call. A null array is rejected with an IllegalArgumentException saying "resourceAttrData must not be null". A null element is rejected with "resourceAttrData[i] must not be null", where i is the position. I use the standard IllegalArgumentException rather than an RMException subtype. This is a programming error by the caller, not a resource manager condition, and RMApplicationException is only ever built here around another exception. AdminData is not checked, because the single method does not check it either; the batch passes it to the bean unchanged, the same as today.

Atomicity is the main edge case. The bean is called once per element and the adapter has no transaction it can span. If the bean fails on element k, elements before k are already updated and elements after k are never sent. The exception from element k propagates as updateResourceAttributes maps it. I document this in the method's javadoc rather than pretend otherwise. A rollback would need knowledge of previous attribute values that the adapter does not have.

Two worked examples. Take an array of three entries where the entry at index 1 is null. There is no batch entry point today, and a hand-written loop would update index 0 and then pass null to the bean. With the new method, the bean is not called at all and the caller gets IllegalArgumentException("resourceAttrData[1] must not be null"). Now take an array of two valid entries where the bean throws RemoteException on the second. The first is applied, and the caller receives an ArchRuntimeException carrying ACMArchErrorMessages.JF1_INTERNAL_ERROR with the RemoteException as cause. That is the same thing the single method throws today for that failure.

An empty array is valid. It passes validation, the loop runs zero times, and the bean is never touched. This interacts with the constructor comment, which says a null bean fails only at the first call. That remains true, but "call" now has to mean a call that actually reaches the bean: an empty batch or a rejected batch never dereferences ejbObject. I reword that comment so it stays accurate. I also widen the class javadoc to mention the multi-resource operation, and give the single method's javadoc a pointer to its batch counterpart.

Nothing else changes. close() keeps wrapping RemoteException and RemoveException in RMApplicationException. The single method's signature, body and exception mapping stay as they are. No import is needed, since arrays and IllegalArgumentException come from the language itself. The new method is not added to the local interface, which lives elsewhere. Callers that hold the adapter type directly can use it, and making it part of the interface is a separate decision.

A test should pin down several things. With a stub bean that records calls, elements must arrive in array order with the same AdminData each time. A null array and a null element must both throw IllegalArgumentException with zero recorded calls, and the message must name the failing index. An empty array must record zero calls and throw nothing. When the stub fails on the second of three elements, exactly two calls must be recorded, and the thrown exception must match the single-call mapping for each of the three failure kinds. An RMException from the stub must arrive as the same instance, not wrapped.

@@ -16,7 +16,8 @@
 
 /**
  * Exposes the update resource attributes operation of the ResourceManager
- * bean through its local interface.
+ * bean through its local interface, both for a single resource and for an
+ * ordered sequence of resources updated under the same administration data.
  */
 
 public class ResourceManagerUpdateResourceAttributesAdapter
@@ -34,8 +35,9 @@
     public ResourceManagerUpdateResourceAttributesAdapter
             (ResourceManager ejbObject) throws RMException
     {
-        // No null check: a null bean fails only at the first call, with a NullPointerException
-        // that none of the catch blocks handle.
+        // No null check: a null bean fails only at the first call that reaches it (an empty or
+        // rejected batch never does), with a NullPointerException that none of the catch blocks
+        // handle.
         this.ejbObject = ejbObject;
     }
 
@@ -62,6 +64,7 @@
 
 	/**
 	 * This method invokes update Resource Attributes service
+	 * for one resource; see updateAllResourceAttributes for several.
 	 * @param adminData The administration data of the request.
 	 * @param resourceAttrData The resource attribute data to update.
 	 * @throws RMException
@@ -93,4 +96,52 @@
 			throw new RMApplicationException(acme);
 		}
 	}
+
+	/**
+	 * Updates the attributes of several resources under the same
+	 * administration data, one bean call per element, in array order.
+	 * The whole array is checked before the first call, so a null array
+	 * or a null element is rejected without any update being sent.
+	 * An empty array sends nothing. The updates are not atomic: when the
+	 * bean fails on one element, the elements before it stay updated, the
+	 * ones after it are not sent, and the failure is reported exactly as
+	 * updateResourceAttributes reports it for a single resource.
+	 * @param adminData The administration data shared by every request.
+	 * @param resourceAttrData The resource attribute data to update, in order.
+	 * @throws RMException
+	 * @throws IllegalArgumentException If the array or one of its elements is null.
+	 */
+	public void updateAllResourceAttributes(
+		AdminData adminData,
+		UpdateResourceAttrData[] resourceAttrData)
+			throws RMException
+	{
+		checkBatch(resourceAttrData);
+		for (int i = 0; i < resourceAttrData.length; i++)
+		{
+			// Delegating keeps the exception mapping in one place.
+			updateResourceAttributes(adminData, resourceAttrData[i]);
+		}
+	}
+
+	/**
+	 * Rejects a batch that cannot be sent in full, before any bean call.
+	 * @param resourceAttrData The batch to check.
+	 */
+	private static void checkBatch(UpdateResourceAttrData[] resourceAttrData)
+	{
+		if (resourceAttrData == null)
+		{
+			throw new IllegalArgumentException(
+				"resourceAttrData must not be null");
+		}
+		for (int i = 0; i < resourceAttrData.length; i++)
+		{
+			if (resourceAttrData[i] == null)
+			{
+				throw new IllegalArgumentException(
+					"resourceAttrData[" + i + "] must not be null");
+			}
+		}
+	}
 }
